The search tests only check two prefixes, "Ab" and "Zo", and both are two letters long. Nothing checks that typing more letters narrows the list to just the entries that start with them, or that a full entry name finds only that entry. Nothing checks that running the same search twice gives the list once rather than twice. The heading above the list is checked only for "Ab". I want cases for longer prefixes, a full name and a repeated search, each checking both the heading and the list. The extra expected lists should come from the two lists already in the test.

The test drives the MIDlet through three screens: the about page (`fpage`), the search page (`spage`) and the list page (`lpage`). `search` presses `okCommand1` to get from the about page to the search page, then calls `find`. `find` puts the letters into `txt1index` and presses `okCommand2`. The result is then read from `stringItem2`. Its label is a heading such as "Words That Starts With -Ab- Are:". Its text is the matching entries, each preceded by a newline, and `lines` builds that expected text.

Today only two successful searches are checked, "Ab" against `AB` and "Zo" against `ZO`. Both prefixes are two letters. The heading is asserted only for "Ab"; the "Zo" search in `backClearsTheListForTheNextSearch` checks the text but not the label. A search that ignored everything after the second letter would pass every test. So would one that put the wrong letters into the heading after going back. So would one that dropped the last entry on an exact name match. The "Starts With" wording promises prefix matching on the whole typed string, and the tests should hold the MIDlet to that.

I don't want to hand-write more expected lists. They would have to be copied from the index by eye, and a typo in one would be hard to spot. The test already has two complete lists. `searchListsEveryEntryStartingWithTheLetters` asserts that the "Ab" search yields exactly `AB`, and `backClearsTheListForTheNextSearch` does the same for `ZO`. Matching is a prefix match, and case-sensitive as the "ab" case shows. So every entry that starts with "Abel" or "Abi" must already be in `AB`, in display order, and every entry starting with "Zoh" must be in `ZO`. Keeping the entries of `AB` that start with the longer prefix gives the exact expected list for that prefix. I'll add a small static helper, `matching`, that does this. It keeps the original order, because the MIDlet lists in display order and `lines` joins in array order.

Some examples of what the helper gives. For "Zoh", `ZO` narrows to Zohar, Zoheleth and Zoheth, so the expected text is "\nZohar\nZoheleth\nZoheth". For "Abel" the list is Abel, Abel-beth-maachah, Abel-cheramim, Abel-meholah, Abel-mizraim and Abel-shittim. Abez sits right after them in `AB` but does not start with "Abel", so it drops out. For "Abi" the list runs from Abia through Abitub. It leaves out Abjects and the "Ab" entries before Abia, such as those that start with "Aba", "Abd" or "Abel". Today none of these searches is run at all. After the change each one must produce exactly the narrowed list.

Checking the heading and the list separately in every test would repeat two assertions many times. I'll add `assertFound(letters, entries)`. It builds the expected label by putting the letters into the same heading text the existing "Ab" assertion uses. It then compares the item's text with `lines(entries)`. The existing "Ab" test switches to this helper; its checks stay the same, only spelled through the helper. The "Zo" check in `backClearsTheListForTheNextSearch` also switches to it. That case now checks the heading as well as the list, which sharpens it without loosening anything. The comment there about the Zo result equalling `ZO` exactly stays true.

The narrowing test runs the three prefixes in one MIDlet session. It goes back to the search page with `backCommand2` between them, using `press` as the existing back test does. This checks each prefix and also checks that a narrower list fully replaces a wider one. It moves from "Abel" to "Abi", which share a shorter prefix, and then to "Zoh", which shares nothing with them. If leftover entries stayed behind, the exact comparison would fail.

The full-name case searches "Abaddon". I picked that name because it is the first entry of `AB` and no other entry starts with it. The expected list is just that one entry, and the heading reads "Words That Starts With -Abaddon- Are:". I avoid "Abel" here because it is a prefix of five other entries and so would not test the single-match case. I write the expected array out literally instead of calling `matching`, so this case reads plainly as "exactly one entry".

The repeat case searches "Ab", goes back, and searches "Ab" again. The existing back test proves the list is cleared when the letters change. It does not rule out a list that is rebuilt by appending to itself when the same letters come in again. A duplicated list would show every name twice, so the second result must still equal `AB` exactly.

There are a few edge cases in the helper itself. `startsWith` is case-sensitive, matching what the MIDlet does according to the "ab" test. So `matching` cannot accidentally accept entries the MIDlet would reject. If a prefix matched nothing, `matching` would return an empty array and `lines` would give an empty string. The MIDlet would show the not-found text instead, and the test would fail loudly rather than pass by accident. None of the chosen prefixes is empty, though: "Abel" gives six entries, "Zoh" three, and "Abi" more than twenty.

`matching` needs a growable list, so it needs `java.util.ArrayList` and `java.util.List` imports. It returns a `String[]` so it plugs straight into `lines` and `assertFound`, like the existing constants. I'll also extend the file's header comment, which lists what each helper does, so it mentions the new helpers.

Everything else stays as it is: the polling in `shows`, the `press` guard that checks the current page before sending a command, the exit test and the not-found assertions. The new tests only use getters and commands the file already calls, in the same way. So they need nothing new from the MIDlet.

@@ -3,7 +3,9 @@
  * each command and what the result item shows after a search. Each test launches a fresh MIDlet in
  * start and sends commands straight to commandAction. Screen changes can land later, so press and
  * shows poll the display before asserting. search goes from the about page to the search page,
- * find types the letters and confirms, and lines builds the expected list text.
+ * find types the letters and confirms, and lines builds the expected list text. assertFound checks
+ * both the heading and the list, and matching keeps the entries of a known list that start with a
+ * longer prefix, so narrower searches need no hand-written expected lists.
  */
 package telbenia;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
@@ -59,8 +64,7 @@
     @Test
     public void searchListsEveryEntryStartingWithTheLetters() throws InterruptedException {
         search("Ab");
-        assertEquals("Words That Starts With -Ab- Are:", midlet.get_stringItem2().getLabel());
-        assertEquals(lines(AB), midlet.get_stringItem2().getText());
+        assertFound("Ab", AB);
     }
 
     @Test
@@ -71,6 +75,38 @@
     }
 
     @Test
+    public void longerLettersNarrowTheList() throws InterruptedException {
+        // Every match for a longer prefix also matches its first two letters, so the expected
+        // lists are the entries of AB or ZO that start with the longer prefix, in the same order.
+        search("Abel");
+        assertFound("Abel", matching(AB, "Abel"));
+
+        press(midlet.get_backCommand2(), midlet.get_lpage(), midlet.get_spage());
+        find("Abi");
+        assertFound("Abi", matching(AB, "Abi"));
+
+        press(midlet.get_backCommand2(), midlet.get_lpage(), midlet.get_spage());
+        find("Zoh");
+        assertFound("Zoh", matching(ZO, "Zoh"));
+    }
+
+    @Test
+    public void fullNameFindsJustThatEntry() throws InterruptedException {
+        // No other entry starts with "Abaddon", so the list holds that one name only.
+        search("Abaddon");
+        assertFound("Abaddon", new String[] {"Abaddon"});
+    }
+
+    @Test
+    public void repeatingASearchGivesTheSameList() throws InterruptedException {
+        // Searching the same letters again must not append a second copy of the list.
+        search("Ab");
+        press(midlet.get_backCommand2(), midlet.get_lpage(), midlet.get_spage());
+        find("Ab");
+        assertFound("Ab", AB);
+    }
+
+    @Test
     public void backClearsTheListForTheNextSearch() throws InterruptedException {
         // Going back between searches must clear the old list: the Zo result must equal ZO
         // exactly, with no Ab entries left over, and a later miss must still show the not-found
@@ -78,7 +114,7 @@
         search("Ab");
         press(midlet.get_backCommand2(), midlet.get_lpage(), midlet.get_spage());
         find("Zo");
-        assertEquals(lines(ZO), midlet.get_stringItem2().getText());
+        assertFound("Zo", ZO);
 
         press(midlet.get_backCommand2(), midlet.get_lpage(), midlet.get_spage());
         find("ab");
@@ -105,6 +141,11 @@
     private void find(String letters) throws InterruptedException {
         midlet.get_txt1index().setString(letters);
         press(midlet.get_okCommand2(), midlet.get_spage(), midlet.get_lpage());
+    }
+
+    private void assertFound(String letters, String[] entries) {
+        assertEquals("Words That Starts With -" + letters + "- Are:", midlet.get_stringItem2().getLabel());
+        assertEquals(lines(entries), midlet.get_stringItem2().getText());
     }
 
     private void assertNotFound() {
@@ -140,4 +181,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Example: matching(ZO, "Zoh") gives {"Zohar","Zoheleth","Zoheth"}, keeping the order of
+     * entries. Matching is case-sensitive, as in the MIDlet.
+     */
+    private static String[] matching(String[] entries, String letters) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.startsWith(letters)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
